The product image carousel on the goods details screen opens on its first picture and stays there until the user swipes. Someone who never swipes may not notice that a product has more pictures. The carousel should turn to the next picture by itself every four seconds and start again from the first after the last. It must hold still while a finger is on the screen, give a full pause after the finger lifts, and do nothing while the screen is not in front. A product with one picture, or none, must stay still.

The carousel is set up once the product detail has arrived. setViewPager gives the pager a ViewPagerAdapters1, calls setCurrentItem(0) and attaches a page change listener. Nothing there asks for another page later, so the pager rests on position 0 until a finger drags it. The currentItem field follows the selected page, which is what an automatic turn needs as its starting point.

What is missing is a timer tied to the life of the screen. I need something that fires on the main thread, moves the pager on by one, and arms itself again. It also has to be easy to cancel, because three things must silence it: the screen leaving the front, a finger going down, and a product with too few pictures to turn.

I use a Runnable posted with a delay through mchandler, which already belongs to this activity. The alternative the code suggests is another message code beside the load results. I decide against that because, as I understand it, handleMessage dismisses the loading dialog before looking at the code, and a page turn has no business touching that dialog. A posted Runnable is run directly by the Handler and never reaches handleMessage, so the load results keep their handling unchanged.

A Timer or a sleeping thread would also work, but each turn would then have to hop back to the main thread, and stopping it cleanly is harder. With a Handler, removeCallbacks on the main thread is enough. The task runs on that same thread, so once it is removed it cannot fire halfway through a touch or after a pause.

All arming goes through startAutoTurn, which first removes any pending turn. That makes it safe to call from several places: returning to the screen, lifting a finger, finishing the load, and the task itself. There is never more than one turn waiting, so the carousel cannot speed up after a few touches. It also means that every call begins a fresh interval of 4000 milliseconds, which gives the full pause after a swipe.

The same method decides whether a turn is allowed at all. It declines when the screen is not in front, when mImageViews is still null, or when that array has fewer than two entries. The null case is ordinary: onResume follows onCreate at once, while the pictures probably arrive some time later from a worker thread. I count dots, not the adapter's pages, because I understand there is one dot per picture while an adapter may report more pages than pictures.

The front-of-screen state is a plain boolean, set in onResume and cleared in onPause. Cancelling in onPause alone is not enough, because the product detail can arrive after the user has left, and setViewPager would then start the carousel on a hidden screen. With the flag cleared, startAutoTurn declines, and the next onResume picks it up. This matters here because ViewPagerAdapters1 opens GoodsDetailsActivity by intent, so several of these screens may be stacked, and only the top one should move.

For touches I override dispatchTouchEvent on the activity. A touch listener on the pager is the obvious choice, but the page views inside it may be clickable, and then a child takes the press and the pager's own listener does not see it. The pager's scroll state is another candidate, yet it only reports dragging once the finger has moved, so a picture could slide away under a resting finger. The activity sees every touch before any view does, and it passes each event on to super unchanged.

The consequence is that a finger anywhere on the screen holds the carousel, not only one on the pictures. I accept that: someone pressing a button or reading with a thumb down does not want movement above it, and the rule needs no hit testing. ACTION_DOWN cancels the turn, while ACTION_UP and ACTION_CANCEL arm it again. Extra fingers report other action values and fall through the switch, so a second finger lifting does not restart anything early.

The wrap needs care because I do not want to guess how many positions ViewPagerAdapters1 reports. The task asks the adapter through getCount and moves to currentItem + 1 if that is below the count, otherwise to 0. If the adapter reports exactly its pages, the carousel wraps at the end; if it reports a very large number in order to loop, the position simply keeps rising. The step back to 0 is made without smooth scrolling, since otherwise every picture would race past in reverse.

That silent jump is also why the task rearms itself, instead of waiting for the pager to report that it is idle again. A jump without animation may not produce that report, and the carousel would then stop after one round. Calling startAutoTurn at the end of run keeps the cycle independent of how the pager moved.

Take a product with three pictures and an adapter that reports three positions. Under the present lines setCurrentItem(0) is the last move, so after twelve seconds the position is still 0. Under the new lines it is 1 after about four seconds and 2 after about eight; at about twelve seconds next is 3, which is not below 3, so the pager returns to 0. If a finger goes down at six seconds and lifts at nine without swiping, the turn due at eight does not happen, and the next comes at about thirteen. With a single picture the array has one entry and the position stays 0, as it does now.

In setViewPager I set currentItem to 0 beside setCurrentItem(0), because the listener is attached only after that call and would not report it. The carousel is armed at the same spot. The listener is attached a few lines later, but the first turn is a full interval away and cannot run until the method has returned to the main loop, so every automatic turn reaches the listener. The dots then probably follow just as they do for a swipe.

A test should load a product with three pictures, advance the main looper by 4000 milliseconds at a time and check the positions 0, 1, 2 and the return to the first picture. It should check that nothing moves between a down event and its up event, and that the next turn comes a full interval after the up. It should also cover a detail result delivered after onPause, which must cause no turn until onResume, and products with one picture and with none. Two pictures deserve a case of their own, with the dots checked through a whole round.

@@ -4,7 +4,9 @@
  * on the main thread and builds the image carousel with its indicator dots. The cart icon,
  * add-to-cart and buy-now buttons all read the stored user first: an empty accountId opens
  * LoginActivity with request code 200, and otherwise the cart or AddShopCarActivity opens. The
- * graphic-details and parameter screens receive the product id under "id".
+ * graphic-details and parameter screens receive the product id under "id". The carousel turns to
+ * its next page by itself while the screen is in front and no finger is down; with fewer than two
+ * images it stays still.
  */
 package tour.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,9 +92,19 @@
 	private ImageView mImageView;
 	private ScreenSize screenSize=null;
 	/**
-	 * Updated whenever a page is selected.
+	 * Page the carousel is on. Updated whenever a page is selected, and the starting point of the
+	 * next automatic turn.
 	 */
 	private int currentItem=0;
+	/**
+	 * Milliseconds the carousel rests on a page before it turns by itself.
+	 */
+	private static final long TURN_INTERVAL=4000;
+	/**
+	 * True between onResume and onPause. The detail data can arrive outside that span, and the
+	 * carousel must not start turning then.
+	 */
+	private boolean pageVisible=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +112,37 @@
 		context=this;
 		ExitApplication.getInstance().addActivity(this);
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible=true;
+		// On the first resume the images are usually not loaded yet; setViewPager starts the
+		// carousel in that case.
+		startAutoTurn();
+	}
+	@Override
+	protected void onPause() {
+		pageVisible=false;
+		stopAutoTurn();
+		super.onPause();
+	}
+	/**
+	 * Holds the carousel while a finger is down. This is done here and not in a touch listener on
+	 * the pager, because a clickable page would take the press before the pager's listener.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			stopAutoTurn();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startAutoTurn();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	private void initView(){
 		// A missing extra falls back to an empty GoodsBean, so the later bean.id reads do not hit
@@ -256,6 +300,39 @@
 			}
 		}
 	};
+	//轮播图自动翻页任务
+	private Runnable nextPageTask=new Runnable() {
+		@Override
+		public void run() {
+			int next=currentItem+1;
+			if(next<viewPager.getAdapter().getCount()){
+				viewPager.setCurrentItem(next, true);
+			}else{
+				// Back to the first page without animation, so the pages in between do not
+				// rush past in reverse.
+				viewPager.setCurrentItem(0, false);
+			}
+			startAutoTurn();
+		}
+	};
+	/**
+	 * Plans the next automatic turn one full interval from now, replacing any turn already
+	 * planned. Does nothing more while the screen is not in front, before the images are loaded,
+	 * or when there are fewer than two images.
+	 */
+	private void startAutoTurn(){
+		stopAutoTurn();
+		if(!pageVisible||mImageViews==null||mImageViews.length<2){
+			return;
+		}
+		mchandler.postDelayed(nextPageTask, TURN_INTERVAL);
+	}
+	/**
+	 * Cancels the planned turn, if there is one.
+	 */
+	private void stopAutoTurn(){
+		mchandler.removeCallbacks(nextPageTask);
+	}
 	//初始化轮播图区域
 		public void setViewPager(){
 			// The image URLs are copied so the adapter gets its own list next to the page views.
@@ -319,6 +396,10 @@
 			  /*添加viewpager并添加adapter和切换监听*/
 			  viewPager.setAdapter(new ViewPagerAdapters1(mPageViews,GoodsDetailsActivity.this,listStr,null));
 			  viewPager.setCurrentItem(0);
+			  // The listener is not attached yet, so the field is set by hand. The first turn is a
+			  // full interval away, and by then the listener below is in place.
+			  currentItem=0;
+			  startAutoTurn();
 			  viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			   @Override
